Saving a contra cash deposit from the dialog does not behave like an Observable. The database write happens as soon as the save method is called, before anyone subscribes. Any failure, including a missing bean, is thrown straight at the caller instead of arriving through onError. A caller's error handler therefore never sees save failures, and building the Observable already changes the database. The save should run only when the result is subscribed to, with every failure reported through onError. Callers should still receive the same boolean result followed by completion.

Today saveContraCashDepositDialogData does all its real work eagerly. It first builds a log message from contraCashDepositDialogBean.getAmount(). It then calls contraCashDepositDialogProvider.saveContraCashDepositDialogData and stores the result in the final local saved. Only after that does it wrap the stored value in Observable.create. The try/catch inside the OnSubscribe only guards onNext and onCompleted, which practically never throw. The two things that can really fail, the getAmount() call and the provider call, sit outside the Observable.

The existing comments already admit this. A null bean throws NullPointerException before the save, and exceptions from the save "reach the caller directly, not onError". That is the cause of the problem. The method's contract says it emits whether the save went through, yet its failures bypass the channel a subscriber listens on. The presenter assigns the result of this call, plus whatever it chains, to a subscription. Its onError handling is probably where the dialog reports a failed save, and that handler cannot fire for any of these failures.

I want the work to move inside the subscription. I will give the Observable a dedicated OnSubscribe that holds the three arguments. When call runs, it builds the log message, performs the provider save and emits the result, all inside one try. Any exception from getAmount() or from the provider then goes to subscriber.onError. A successful save emits the boolean and completes, as before. I also check subscriber.isUnsubscribed() before touching the database, so a subscriber that has already gone away does not trigger a write. I check it again before emitting, so nothing is pushed to a dead subscriber.

I considered keeping the anonymous OnSubscribe and simply moving the two statements into its try block. That works, but the anonymous class would then capture the three parameters implicitly, and they would have to become final. The body would mix logging, persistence and emission in one nested block inside a public method. A named private inner class keeps the arguments explicit as fields and leaves the public method a one-line factory. It still reaches contraCashDepositDialogProvider and printLog through the enclosing instance. Observable.defer would also work, but it needs an extra functional import and still has to wrap a create or just call. Observable.fromCallable would be tidier but probably depends on an RxJava version I have not checked. The raw Observable return type stays, so whatever the presenter chains on it compiles unchanged.

One consequence needs to be written down. The old comment said the result is emitted on every subscription, and that was true: the saved value was captured once and replayed. With the save deferred, every subscription performs its own save. Subscribing twice writes twice. I do not want to hide that behind a once-only guard, because that would just bring back a stored result with different timing. I will state the behaviour in the method Javadoc and in the class description instead.

Two examples make the difference concrete. First, a null bean with cashDepositIfTrue true. Today the call itself throws NullPointerException out of saveContraCashDepositDialogData, no Observable is returned, and the presenter's assignment never completes. After the change, the call returns an Observable. When the presenter subscribes, getAmount() throws inside call and the subscriber receives onError with that NullPointerException, and onNext never fires. Second, a valid bean where the provider returns true. Today the row is written at call time and each subscriber gets true and completion with no further write. After the change, nothing is written until subscription. The first subscriber triggers the write and receives true then onCompleted, and a second subscriber would trigger another write.

The presenter subscribes in the same statement that obtains the Observable, so for it the write moves by only a few calls and the result it gets is the same boolean. That timing is probably immediate, but the scheduler it chains on still has to be checked: if it applies subscribeOn, the save now runs on that scheduler rather than the calling thread. For a database write that is likely an improvement, but it is a visible change.

The comments that describe the old behaviour have to go or be rewritten. These are the remark that the save runs before any subscription and the one about NullPointerException reaching the caller before the save. The new comment on the log line says the exception now ends in onError. The class Javadoc gains a short note that saves are deferred until subscription, so the singleton's users know the Observable is cold.

A test should pin down four things. Calling the method without subscribing leaves the provider untouched. Subscribing with a valid bean calls the provider exactly once and delivers its boolean followed by completion. A provider that throws produces onError carrying that exception and no onNext. A null bean produces onError with NullPointerException instead of an exception from the method call itself. A fifth case could check that a subscriber already unsubscribed before call runs causes no provider call.

@@ -10,6 +10,8 @@
 
 /**
  * Data access object for ContraCashDepositDialogDAO feature.
+ * Saves are deferred: the returned Observables only write to the Database once they are
+ * subscribed to, and any failure while saving is reported through onError.
  * */
 public class ContraCashDepositDialogDAO {
 
@@ -49,32 +51,54 @@
     /**
      * This method is used to save the details of form
      * in Database and emits whether the save went through.
+     * Nothing is written until the returned Observable is subscribed to. Every subscription
+     * runs the save once and emits its result. A failure while saving, including a missing
+     * bean, is delivered to onError instead of being thrown to the caller.
      */
     public Observable saveContraCashDepositDialogData(boolean cashDepositIfTrue, String sCBOTypeId, ContraCashDepositDialogBean contraCashDepositDialogBean) {
 
-        // printLog does nothing, but the message is still built, so a null bean throws
-        // NullPointerException here before the save.
-        printLog("contraCashDepositDialogBean - Amount: " + contraCashDepositDialogBean.getAmount());
-        // The save runs when this method is called, before any subscription. An exception from it
-        // reaches the caller directly, not onError.
-        final boolean saved = contraCashDepositDialogProvider.saveContraCashDepositDialogData(cashDepositIfTrue, sCBOTypeId, contraCashDepositDialogBean);
-
-        // Emits the save call's result on every subscription.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber subscriber) {
-                try {
-
-                    subscriber.onNext(saved);
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return Observable.create(new SaveOnSubscribe(cashDepositIfTrue, sCBOTypeId, contraCashDepositDialogBean));
     }
 
     private void printLog(String strLog) {
     }
+
+    /**
+     * Performs the save of the form details for one subscriber and reports the outcome.
+     */
+    private class SaveOnSubscribe implements Observable.OnSubscribe<Boolean> {
+
+        private final boolean cashDepositIfTrue;
+        private final String sCBOTypeId;
+        private final ContraCashDepositDialogBean contraCashDepositDialogBean;
+
+        SaveOnSubscribe(boolean cashDepositIfTrue, String sCBOTypeId, ContraCashDepositDialogBean contraCashDepositDialogBean) {
+            this.cashDepositIfTrue = cashDepositIfTrue;
+            this.sCBOTypeId = sCBOTypeId;
+            this.contraCashDepositDialogBean = contraCashDepositDialogBean;
+        }
+
+        @Override
+        public void call(Subscriber<? super Boolean> subscriber) {
+            if (subscriber.isUnsubscribed())
+                return;
+
+            try {
+
+                // printLog does nothing, but the message is still built, so a null bean throws
+                // NullPointerException here and ends up in onError.
+                printLog("contraCashDepositDialogBean - Amount: " + contraCashDepositDialogBean.getAmount());
+                boolean saved = contraCashDepositDialogProvider.saveContraCashDepositDialogData(cashDepositIfTrue, sCBOTypeId, contraCashDepositDialogBean);
+
+                if (subscriber.isUnsubscribed())
+                    return;
+
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
+
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }
+    }
 }
